The dispatcher's finished methods silently accept a call that isn't registered as running, such as one finished twice or checked against the wrong deque. They still run promotion and may fire the idle callback again. Such bookkeeping mistakes should fail loudly, naming the kind of call.

Right now the private finished(Deque, call) calls calls.remove(call) and ignores its boolean result. The comment there says so outright: a call that is not present leaves the deque unchanged, and promotion and the idle check still run. So a caller bug stays invisible. That covers a RealLinkCall finished twice, or an AsyncCall whose realCall.internal flag no longer matches the deque it was promoted into. Worse, if nothing else is running, promoteAndExecute returns false and the idle callback fires a second time. Anything listening for idle then sees a spurious signal.

I want the failure at the point of the mistake. The remove result is already there, so I check it inside the synchronized block and throw IllegalStateException when nothing was removed. Throwing inside the block releases the monitor normally. It happens before the idle callback is read, so neither promotion nor the callback runs for a bogus call. That is harmless: nothing was removed, the running counts are unchanged, and enqueue and setMaxRequests have already promoted whatever could run. I could log and carry on, but the file logs nothing, and another silent path would not help.

A bare "not running" message would not say which deque was searched, and the internal-flag mismatch is exactly the case where that matters. So the private method takes a short label from the public overloads: "internal async", "async" or "sync". The message then reads like "Finished internal async call was not running: " followed by the call. The method's javadoc and the two public overloads' javadoc should document the exception. The old inline comment becomes false and has to go.

Example: a sync call is passed to executed once and to finished twice, with nothing else running. Today the first finished removes it and runs the idle callback. The second removes nothing and runs the idle callback again. With the check, the first behaves the same, and the second throws IllegalStateException("Finished sync call was not running: " + call) with no callback. Tests should pin down that a normal executed/finished pair still triggers the idle callback exactly once, that a double finish throws without a second callback, and that an async call never enqueued throws with the "async" label.

@@ -248,20 +248,25 @@
 
     /**
      * Signals completion of an asynchronous call.
+     *
+     * @throws IllegalStateException if the call is not in the running deque matching its
+     *                               internal flag.
      */
     public void finished(AsyncCall call) {
         if (call.realCall.internal) {
-            finished(mRunningInternalAsyncCalls, call);
+            finished(mRunningInternalAsyncCalls, call, "internal async");
         } else {
-            finished(mRunningAsyncCalls, call);
+            finished(mRunningAsyncCalls, call, "async");
         }
     }
 
     /**
      * Signals completion of a synchronous call.
+     *
+     * @throws IllegalStateException if the call is not registered as running.
      */
     public void finished(RealLinkCall call) {
-        finished(mRunningSyncCalls, call);
+        finished(mRunningSyncCalls, call, "sync");
     }
 
     /**
@@ -291,14 +296,18 @@
     /**
      * Removal and the callback read happen under the lock, while promotion and the callback run
      * outside it. For example, when the last running call finishes and nothing is ready,
-     * promoteAndExecute returns false and the callback runs.
-     */
-    private <T> void finished(Deque<T> calls, T call) {
+     * promoteAndExecute returns false and the callback runs. A call that is not in the deque
+     * throws IllegalStateException before promotion or the callback run.
+     */
+    private <T> void finished(Deque<T> calls, T call, String kind) {
         Runnable idleCallback;
         synchronized (this) {
-            // A call that is not present leaves the deque unchanged, but promotion and the idle
-            // check still run.
-            calls.remove(call);
+            // A call that is not present, for example one finished twice or one whose internal
+            // flag no longer matches its deque, is a bookkeeping error: fail instead of firing a
+            // spurious idle callback.
+            if (!calls.remove(call)) {
+                throw new IllegalStateException("Finished " + kind + " call was not running: " + call);
+            }
             idleCallback = this.mIdleCallback;
         }
 
